The sliding menu lists the sections of the book, but it never shows which section the reader is in. After swiping through pages, or after the app reopens at the saved page, every row looks the same. The reader has to guess where they are before picking the next section. The menu should mark the row of the section that holds the page on screen. That mark should follow every page change, a menu tap and the restored position at startup. Jumping from a row to its page must keep landing on exactly the index it reaches today.

Today the menu is one-way. createMenu builds one row per menuList entry and parses the row's PageNum. The click handler then sends the pager to manageMissingPages(pageNumber). Nothing goes in the other direction. onPageSelected only writes the position to shared preferences under "lastPage", and fillInImages restores that index with setCurrentItem. The rows are local views inside createMenu, and no reference to them is kept, so no later code could change how a row looks even if it knew which one to mark.

The mark needs two things the file lacks: a way to turn a pager index back into a page number, and handles on the rows. The first is harder. manageMissingPages is a chain of ten else-if branches over the thresholds 146, 142, 134, 82, 72, 56, 28, 18, 10 and 3. Each branch repeats the same null check on mCustomPagerAdapter and the same formula, getCount() - pageNumber + k, with k going from 10 down to 1. A reverse mapping written in the same style would be a second ten-branch chain that has to agree with the first. Any future change to a band would then have to be made twice.

So I will turn the bands into data. A single ascending array of the ten thresholds covers it. The offset of a page number is the number of thresholds it strictly exceeds, which gives exactly the k of the branch it would hit. Page 83 exceeds 3, 10, 18, 28, 56, 72 and 82, which makes 7, the same as the "> 82" branch. Page 82 exceeds six of them, matching "> 72". Page 3 exceeds none, and 147 exceeds all ten. manageMissingPages then returns 0 when the offset is 0 or the adapter is null, and count - pageNumber + offset otherwise. That is the same rule the chain encodes, including the 0 for pages 3 or below and for a null adapter.

I check this against the known expectations with a count of 160. Page 4 gets offset 1 and gives 157. Pages 10 and 11 both give 151, because 11 moves into the next band. Page 82 gives 160 - 82 + 6 = 84 and page 83 gives 160 - 83 + 7 = 84. Page 3 gives 0. The examples already in the method comment still hold: page 20 gives 143 and page 147 gives 23. Zero, negative or oversized page numbers behave as before, because the formula and the zero case are unchanged.

The reverse mapping can now reuse the same offset function. For an index p, a page n in the band with offset k sits at count - n + k, so n = count - p + k. I try k from 10 down to 0 and accept the first candidate whose own offset equals k. For pages 3 or below I count offset 0 here, even though manageMissingPages returns 0 for them. With offset 0 the formula puts page 1 on the last index, which is also where fillInImages starts a first launch (getCount() - 1). A match always exists. As k rises by one, the candidate rises by one and its offset rises by zero or one. So offset minus k never increases: it starts at or above 0 for k = 0 and ends at or below 0 for k = 10, so it must hit 0 exactly. Trying high k first means that when two page numbers share an index, the higher one wins.

With a count of 160, index 151 is tried as pages 19, 18 and so on down to 12, and none fits its k. Then k = 2 gives page 11, whose offset is 2, so the answer is 11 even though page 10 sits there too. Index 84 gives page 83 at k = 7. Index 159 fails at k = 1, because page 2 has offset 0, and settles on page 1 at k = 0. Index 0 gives page 170 at k = 10, which is just the far end of the formula. While the adapter is null the method returns -1.

To pick the row, I take the row with the highest PageNum that does not exceed the current page. That row is the section the page belongs to. I scan every row instead of assuming menuList comes sorted, because nothing in this class guarantees an order. If no row qualifies, for instance when the reader is before the first listed section, nothing is marked. Rows with PageNum 3 or below work naturally here. Comparing their targets from manageMissingPages would not, because those targets are all 0.

For the handles, createMenu will fill an int array of page numbers in menuList order. It will also keep two lists, one of the row views and one of their name TextViews. These are collected while the rows are built, after the existing parseInt, so a bad PageNum still stops menu building exactly as before. Both lists are cleared when createMenu starts. That keeps them correct if the menu is ever built again, though today scalingComplete prevents that.

For the look, I mark the row with setSelected(true), so any state-list background in the row layout can respond. I also switch the name's text colour to a fixed highlight colour. To undo the mark I keep the first row's ColorStateList from getTextColors() and put it back on the previously marked row. Swapping the background would be riskier, because it would overwrite whatever drawable the row layout defines. The text colour is something I can restore exactly.

The refresh runs from three places. onPageSelected calls it with the new position, next to the existing preference write. The row click handler calls it with mViewPager.getCurrentItem() after setCurrentItem. When the tapped section maps to the index already on screen, the pager does not report a selection, and this call still makes the mark right. fillInImages calls it after restoring lastPage. If the saved index is 0 the pager is already there, so onPageSelected does not fire. I use getCurrentItem() there too rather than lastPage, because the pager probably clamps an out-of-range saved value.

Ordering is safe. createMenu runs inside initViewComponents before fillInImages, so the row data exists before the first refresh. The refresh also returns early when that array is still null. mCustomPagerAdapter is set at the top of fillInImages, before the listener can fire. The refresh also skips work when the chosen row is already the marked one, so ordinary swipes within a section only cost a page lookup and a scan of the rows.

A few comments go stale and need mending. The class header should say that page changes are mapped back to a page number to mark the current section. The comment above manageMissingPages should describe the band table instead of "each range". The note about PageNum being parsed once per row should also mention where it is stored.

The existing test expectations must keep passing unchanged: 0 for page 3, 157 for 4, 151 for 10 and 11, and 84 for 82 and 83. A test should pin pageNumberAtPosition(manageMissingPages(n)) == n for pages above 3 that do not share an index with a higher page, such as 4, 83 and 147. It should pin that index 151 maps to 11 and the last index maps to page 1, and that -1 comes back before the adapter exists. A robolectric-style activity test can set the pager to a row's target and check that only that row is selected. After moving to another section, the previous row should be deselected and its original text colours restored.

@@ -3,13 +3,17 @@
  * StaticDataClass, builds a right-side sliding menu from the database menu list, wires the share
  * and menu buttons, and attaches a ViewPager of pages. Each page change saves the pager position
  * to shared preferences, and the next start restores it. Menu rows move the pager through
- * manageMissingPages. Because setup waits for focus, slidingMenu, mViewPager and
+ * manageMissingPages, and each page change maps the pager index back to a page number so that
+ * the menu row of the section on screen stays highlighted. Because setup waits for focus,
+ * slidingMenu, mViewPager and
  * mCustomPagerAdapter stay null until then; the row click handlers read them only when tapped.
  */
 package com.tallevio.prayersandsupplications;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -39,6 +43,22 @@
 	 */
 	private boolean scalingComplete = false;
 	String pageName = null;
+	/**
+	 * Bands used to map page numbers to pager indices. A page number gets an offset equal to how
+	 * many of these values it exceeds, so pages 3 or below get 0 and pages above 146 get 10.
+	 */
+	private static final int[] MISSING_PAGE_BANDS = { 3, 10, 18, 28, 56, 72, 82, 134, 142, 146 };
+	/** Text colour of the menu row for the section the reader is in. */
+	private static final int MENU_HIGHLIGHT_COLOR = Color.rgb(255, 204, 0);
+	/** Page number of each menu row, in menuList order. */
+	private int[] menuPageNumbers;
+	/** Menu rows and their name views, in menuList order. */
+	private final ArrayList<View> menuRows = new ArrayList<View>();
+	private final ArrayList<TextView> menuNameViews = new ArrayList<TextView>();
+	/** Text colours of a menu name before highlighting, used to clear the highlight. */
+	private ColorStateList defaultMenuTextColors;
+	/** Index of the highlighted menu row, or -1 when none is highlighted. */
+	private int selectedMenuRow = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +142,10 @@
 				R.layout.slide_menu, null);
 		LinearLayout menuLinearLayout = (LinearLayout) view
 				.findViewById(R.id.menuLinearLayout);
+		menuPageNumbers = new int[menuList.size()];
+		menuRows.clear();
+		menuNameViews.clear();
+		selectedMenuRow = -1;
 		for (int i = 0; i < menuList.size(); i++) {
 			View custom_row = LayoutInflater.from(MainScreenActivity.this)
 					.inflate(R.layout.row_menu, null);
@@ -138,12 +162,19 @@
 					.findViewById(R.id.menuNameTV);
 			menuNameTV.setText("" + menuList.get(i).get("Name"));
 
-			// Parsed once per row and captured by the click handler. A missing or non-numeric
-			// PageNum makes parseInt throw, which stops menu building.
+			// Parsed once per row, captured by the click handler and kept in menuPageNumbers for
+			// highlighting. A missing or non-numeric PageNum makes parseInt throw, which stops
+			// menu building.
 			final int pageNumber = Integer.parseInt(menuList.get(i).get(
 					"PageNum"));
+			menuPageNumbers[i] = pageNumber;
 
 			menuNameTV.setTypeface(StaticDataClass.myTypeface_Hacen_Sudan_Bd);
+			if (defaultMenuTextColors == null) {
+				defaultMenuTextColors = menuNameTV.getTextColors();
+			}
+			menuRows.add(custom_row);
+			menuNameViews.add(menuNameTV);
 			StaticDataClass.scaleViewAndChildren(custom_row,
 					StaticDataClass.scaleFactor);
 
@@ -156,6 +187,9 @@
 					// createMenu returns, but they are set by the time a row is tapped.
 					mViewPager
 							.setCurrentItem(manageMissingPages(pageNumber));
+					// Also covers a target equal to the current index, where onPageSelected
+					// is not called.
+					updateMenuSelection(mViewPager.getCurrentItem());
 					slidingMenu.toggle();
 				}
 			});
@@ -164,65 +198,83 @@
 		return view;
 	}
 
-	// Maps a page number to a pager index; each range uses its own offset
+	// Maps a page number to a pager index; each value of MISSING_PAGE_BANDS that the page number
+	// exceeds adds one to the offset
 	protected int manageMissingPages(int pageNumber) {
 		// Stays 0 for pages 3 or below, and whenever the adapter is still null. Otherwise the
 		// index counts down from the adapter size, with the offset growing by one per band. With a
 		// count of 160, page 20 falls in the band above 18 and gives 160 - 20 + 3 = 143, while
 		// page 147 gives 160 - 147 + 10 = 23.
-		int result = 0;
-		if (pageNumber > 146) {
-			if (mCustomPagerAdapter != null) {
-				result = mCustomPagerAdapter.getCount() - pageNumber + 10;
-			}
-		}
-		else if (pageNumber > 142) {
-			if (mCustomPagerAdapter != null) {
-				result = mCustomPagerAdapter.getCount() - pageNumber + 9;
-			}
-		}
-		else if (pageNumber > 134) {
-			if (mCustomPagerAdapter != null) {
-				result = mCustomPagerAdapter.getCount() - pageNumber + 8;
-			}
-		}
-		else if (pageNumber > 82) {
-			if (mCustomPagerAdapter != null) {
-				result = mCustomPagerAdapter.getCount() - pageNumber + 7;
-			}
-		}
-		else if (pageNumber > 72) {
-			if (mCustomPagerAdapter != null) {
-				result = mCustomPagerAdapter.getCount() - pageNumber + 6;
-			}
-		}
-		else if (pageNumber > 56) {
-			if (mCustomPagerAdapter != null) {
-				result = mCustomPagerAdapter.getCount() - pageNumber + 5;
-			}
-		}
-		else if (pageNumber > 28) {
-			if (mCustomPagerAdapter != null) {
-				result = mCustomPagerAdapter.getCount() - pageNumber + 4;
-			}
-		}
-		else if (pageNumber > 18) {
-			if (mCustomPagerAdapter != null) {
-				result = mCustomPagerAdapter.getCount() - pageNumber + 3;
-			}
-		}
-		else if (pageNumber > 10) {
-			if (mCustomPagerAdapter != null) {
-				result = mCustomPagerAdapter.getCount() - pageNumber + 2;
-			}
-		}
-		else if (pageNumber > 3) {
-			if (mCustomPagerAdapter != null) {
-				result = mCustomPagerAdapter.getCount() - pageNumber + 1;
-			}
-		}
-
-		return result;
+		int offset = bandOffset(pageNumber);
+		if (offset == 0 || mCustomPagerAdapter == null) {
+			return 0;
+		}
+		return mCustomPagerAdapter.getCount() - pageNumber + offset;
+	}
+
+	// Number of MISSING_PAGE_BANDS values that the page number exceeds
+	private static int bandOffset(int pageNumber) {
+		int offset = 0;
+		for (int band : MISSING_PAGE_BANDS) {
+			if (pageNumber > band) {
+				offset++;
+			}
+		}
+		return offset;
+	}
+
+	/**
+	 * Maps a pager index back to a page number, the reverse of manageMissingPages. Pages 3 or
+	 * below are counted with offset 0 here, so the last index of the pager gives page 1. Where
+	 * two page numbers share an index, the higher one is returned. Returns -1 while the adapter
+	 * is still null.
+	 */
+	protected int pageNumberAtPosition(int position) {
+		if (mCustomPagerAdapter == null) {
+			return -1;
+		}
+		int count = mCustomPagerAdapter.getCount();
+		for (int offset = MISSING_PAGE_BANDS.length; offset >= 0; offset--) {
+			int pageNumber = count - position + offset;
+			if (bandOffset(pageNumber) == offset) {
+				return pageNumber;
+			}
+		}
+		// Not reached: some offset always matches its own candidate page.
+		return -1;
+	}
+
+	/**
+	 * Highlights the menu row of the section that holds the page at the given pager index: the
+	 * row with the highest page number that does not pass that page. Clears the highlight when
+	 * no row qualifies.
+	 */
+	private void updateMenuSelection(int position) {
+		if (menuPageNumbers == null) {
+			return;
+		}
+		int pageNumber = pageNumberAtPosition(position);
+		int row = -1;
+		if (pageNumber != -1) {
+			for (int i = 0; i < menuPageNumbers.length; i++) {
+				if (menuPageNumbers[i] <= pageNumber
+						&& (row == -1 || menuPageNumbers[i] > menuPageNumbers[row])) {
+					row = i;
+				}
+			}
+		}
+		if (row == selectedMenuRow) {
+			return;
+		}
+		if (selectedMenuRow != -1) {
+			menuRows.get(selectedMenuRow).setSelected(false);
+			menuNameViews.get(selectedMenuRow).setTextColor(defaultMenuTextColors);
+		}
+		if (row != -1) {
+			menuRows.get(row).setSelected(true);
+			menuNameViews.get(row).setTextColor(MENU_HIGHLIGHT_COLOR);
+		}
+		selectedMenuRow = row;
 	}
 
 	private void shareAppAction() {
@@ -256,6 +308,7 @@
 			public void onPageSelected(int position) {
 				StaticDataClass.saveToSharedPreferences("lastPage", ""
 						+ position);
+				updateMenuSelection(position);
 			}
 		});
 
@@ -269,6 +322,9 @@
 		}
 		// scroll to last page
 		mViewPager.setCurrentItem(lastPage, true);
+		// onPageSelected is not called when the pager is already at that index, so the restored
+		// section is highlighted here as well.
+		updateMenuSelection(mViewPager.getCurrentItem());
 	}
 
 	private void showHideSlidingMenu() {
